The single-choice dropdown list can only be driven by taps. Code that owns the adapter cannot ask which row or item is selected, cannot move the check itself, and cannot swap in a fresh list without the check being lost or left on the wrong row. Each tap also redraws every row, even though only two can change. The click handler remembers the row index from when the row was drawn, so it can report a stale index if the list shifts. The adapter should expose its selection, survive list replacement, and redraw only what changed.

Today the adapter holds the selection in the package-private field `selectdPosition`. The constructor seeds it, and the click lambda in `onBindViewHolder` overwrites it. Nothing public reads or writes it. A screen that builds this list and later wants to know what is checked must keep its own copy, updated from the listener. There is also no way to hand the adapter a new list. `mList` is only set in the constructor, so refreshing the choices means building a new adapter and passing the index again by hand.

The click handler has two weaknesses. First, it captures `position` and `data` at bind time. If the backing list is changed and the change is announced with anything finer than a full refresh, the captured index and DDM can be stale. The tap would then select the wrong row and report the wrong name and data object. Second, every tap calls `notifyDataSetChanged()`. That rebinds every visible row, and it does the same when the tapped row was already selected. Only two rows can change appearance: the one that loses the check and the one that gains it.

I want a small selection API on the adapter. `getSelectedPosition()` returns the index, or -1. `getSelectedItem()` returns the DDM on that row, or null. `setSelectedPosition(int)` moves the check from code without calling the listener. `updateList(List<DDM>)` replaces the items and keeps the check on the same item if it is still present. The tap path then reuses `setSelectedPosition`, so there is one place that changes the selection and decides what to redraw.

`setSelectedPosition` treats any value outside `0..size-1` as "clear the selection" and stores -1. The constructor does not normalise its argument, so an out-of-range starting value can still sit in the field. That is harmless, because `onBindViewHolder` never matches it and no row shows a check. It does mean the redraw logic must not call `notifyItemChanged` with an index the list does not have. The method therefore notifies the previous index only when it lies inside the list, and the new index only when it is not -1. If the old and new values are equal it returns early, so nothing is redrawn.

`getSelectedItem()` checks the same bounds, so it returns null rather than throwing for an odd starting value. `updateList` reads the selected item before swapping the list. It then finds the item in the new list with `indexOf` and calls `notifyDataSetChanged()`, because every row may have changed. `indexOf` uses `equals`. Unless DDM overrides it, which I have not checked, this matches by identity. That suits the usual refresh that reuses some of the same DDM objects, and it clears the selection when all objects are new. That is safer than leaving the check on whatever now happens to sit at the old index.

In the click lambda I read the index from `holder.getAdapterPosition()` instead of the captured `position`. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, and in that case the tap is ignored. The DDM passed to the listener is taken from `mList` at that current index, so name, data object and index always agree. The existing rule stays: with no listener a tap changes nothing, not even the check. The listener is still called on every tap, including a repeat tap on the selected row, just as today. Only the redraw is skipped in that case.

Here is an example with three rows and selection 0, where the user taps row 2. Today `selectdPosition` becomes 2, all three rows rebind, and the listener gets `(2, name, dataObject)`. With the new code the field also becomes 2. Rows 0 and 2 are notified, row 1 is left alone, and the listener gets the same arguments. If the user taps row 2 again, today everything rebinds again. Now no row is notified, but the listener still fires with `(2, …)`.

For `updateList`, take a list `[A, B, C]` with B selected at 1. Calling it with `[C, B]` sets the selection to 1, still B. Calling it with `[C, A]` gives -1 and no row is checked. Calling it with `[B]` gives 0. Without this method a caller would have had to build a fresh adapter and compute the new index itself.

One caller creates the adapter with a context, a list, a starting index and a three-argument lambda. The constructor, the `ClickListner` interface and the callback arguments stay the same, so that call compiles and behaves as before. The only difference it can notice is that fewer rows are redrawn. The bind logic that resets colour and radio state on every bind stays as is. It is exactly what makes partial `notifyItemChanged` calls safe on recycled holders.

Two comments become false and need fixing. The class header says a tap redraws every row. The field comment says only the constructor and taps set the selection. I update both to describe the partial redraw and the new ways the selection changes.

Tests should pin down several things. `setSelectedPosition` with -1, an index equal to the size, or a negative number leaves the selection at -1. Moving from one valid row to another notifies exactly those two indices. Setting the current value again notifies nothing. `getSelectedItem()` returns null for -1 and for an out-of-range starting value. `updateList` keeps, moves or clears the selection as in the examples. A tap with no listener leaves the selection unchanged. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of DDM items, each row with the item's name and a radio button that
- * is checked only on the selected row. Tapping a row makes it the selection, redraws every row and
- * passes the position, name and the item's data object to the listener. It uses the same a_d_d_l
+ * is checked only on the selected row. Tapping a row makes it the selection, redraws only the row
+ * that loses the check and the one that gains it, and passes the position, name and the item's
+ * data object to the listener. Code can also read or move the selection and replace the list
+ * while the check follows the selected item. It uses the same a_d_d_l
  * row layout as DDELA but hides the amount and shows the radio button.
  */
 package com.seldeto.emoneylib.DropdownDialog;
@@ -25,8 +27,8 @@
     private List<DDM> mList;
     Context context;
     /**
-     * -1 means no row is selected; the starting value comes from the constructor and each tap
-     * updates it.
+     * -1 means no row is selected; the starting value comes from the constructor, and each tap,
+     * setSelectedPosition and updateList change it.
      */
     int selectdPosition;
     private DDLA.ClickListner mClickListner;
@@ -36,6 +38,23 @@
         this.context = context;
         mClickListner = clickListener;
         this.selectdPosition = selectdPosition;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * Returns the DDM on the selected row, or null when nothing is selected.
+     */
+    public DDM getSelectedItem() {
+        if (selectdPosition < 0 || selectdPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectdPosition);
     }
 
     @Override
@@ -62,10 +81,15 @@
         holder.itemView.setOnClickListener(view -> {
             // With no listener a tap changes nothing, not even the checked radio button.
             if (mClickListner != null) {
-                selectdPosition = position;
-                notifyDataSetChanged();
+                // Read the current index, since the one captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DDM clickedData = mList.get(clicked);
+                setSelectedPosition(clicked);
                 // Unlike DDELA, this passes the item's data object instead of the DDM itself.
-                mClickListner.onItemClick(position, data.getName(), data.getDataObject());
+                mClickListner.onItemClick(clicked, clickedData.getName(), clickedData.getDataObject());
             }
         });
     }
@@ -92,6 +116,38 @@
         return mList.size();
     }
 
+    /**
+     * Moves the check to the given row without calling the listener. Any value outside the list
+     * clears the selection. Only the previously checked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        int previous = selectdPosition;
+        if (previous == position) {
+            return;
+        }
+        selectdPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown items. The check stays on the previously selected item if an equal one
+     * is in the new list; otherwise the selection is cleared.
+     */
+    public void updateList(List<DDM> newList) {
+        DDM selected = getSelectedItem();
+        mList = newList;
+        selectdPosition = selected == null ? -1 : newList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public interface ClickListner {
         void onItemClick(int position, String title, Object dataObject);
     }
